The social share menu event breaks with a class cast error when a caller sends a plain number or boolean in a share field, such as a title of 2024. These values should be shared as their text, so that a course with a purely numeric title can be shared.

socialShareOnMenu takes a raw MapScriptable and casts each of its five values to String on the way into postShare. The map itself makes no promise about value types, so the cast holds only while every sender happens to supply text. A sender that builds its parameters from script or from loosely typed data can easily supply a number for shareTitle. In that case the handler throws while it is still evaluating the arguments, and neither the missing-platform toast nor the post-share event is reached.

Take shareTitle as the Integer 2024 and shareContent as "Intro". Today the first cast throws ClassCastException and nothing is shared. With the new lines postShare receives "2024" and "Intro", and share_title goes out as "2024". Likewise a Boolean true in shareContent fails today and becomes "true". One limit is worth knowing: a Double 2024.0 comes out as "2024.0", because I use the value's own text form and do not guess at the formatting the sender had in mind.

I could call String.valueOf on everything, but that would turn a missing field into the four letters "null" and a nested map into a dump of its contents, both of which would then appear in a share. So I convert only Number and Boolean and leave the String cast for the rest. A missing field stays null as it is now, text passes through untouched, and a map or list still fails loudly. The conversion belongs where the parameters are read, since postShare already takes Strings and has no need to know how loosely they arrived. I use the same reading for all five keys, links included, so that no field follows a different rule from its neighbours.

The key names and the event's own keys stay as they are, so existing senders and the receiving component should notice nothing. ShareComponentTest already records EVENT_POST_SHARE against a held social component, which suits this well. A test should send a numeric title and a boolean content and check the text in share_title and share_content, then leave out a field and check that it is still null, not "null".

@@ -67,11 +67,11 @@
     }
 
     /**
-     * 参数为 shareTitle、shareContent、shareImgURL、shareJumpWebURL、shareJumpCmpURL
+     * 参数为 shareTitle、shareContent、shareImgURL、shareJumpWebURL、shareJumpCmpURL，数字和布尔值按文本分享
      */
     public void socialShareOnMenu(Context context, MapScriptable param) {
-        postShare(context, (String) param.get("shareTitle"), (String) param.get("shareContent"),
-                (String) param.get("shareImgURL"), (String) param.get("shareJumpWebURL"), (String) param.get("shareJumpCmpURL"));
+        postShare(context, textOf(param, "shareTitle"), textOf(param, "shareContent"),
+                textOf(param, "shareImgURL"), textOf(param, "shareJumpWebURL"), textOf(param, "shareJumpCmpURL"));
     }
 
     private void postShare(Context context, String title, String content, String imageUrl, String webUrl, String cmpUrl) {
@@ -91,4 +91,16 @@
         map.put("share_cmp_url", cmpUrl);
         AppFactory.instance().triggerEvent(context, EVENT_POST_SHARE, map);
     }
+
+    /**
+     * 取出一个分享字段的文本；字段不存在时为 null
+     */
+    private static String textOf(MapScriptable param, String key) {
+        Object value = param.get(key);
+        // The map is untyped, so a title such as 2024 can arrive as a number instead of a string.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
